On the merchant custom order screen, a status tab with no orders leaves the list area blank. The merchant cannot tell whether the tab is empty, still loading or failed. A failed load gives only a brief toast, and its handler never stops the refresh indicator.

When a load finishes with no rows, the list area should show a short Chinese message that names the selected status. If the load failed, it should show a failure message instead, and the refresh indicator should stop. Nothing should appear while loading, or when there are rows. Tab labels, their order and the requested categories must stay the same.

The fragment has eight status tabs, and picking one sets `category` to the tab position plus one and calls `loadData(true)`. When `getCustomList` succeeds, the handler only sets `refreshLayout.isRefreshing` to false. When it fails, the handler shows a toast and prints the stack trace. Neither handler says anything in the list area itself, so a status with no orders probably looks the same as a list that has not arrived yet.

The failure handler has a second gap: it never touches `refreshLayout.isRefreshing`. Unless the layout or the view model resets the indicator by another route, it keeps turning after the request has ended. A standing failure message under a turning indicator would contradict itself, so the indicator has to stop on failure in the same way as it does on success.

The screen needs one piece of state: the message that applies if the list turns out to be empty. I keep it in a nullable `listHint`, where null means that there is nothing to say yet. Its setter invalidates the `RecyclerView`, because an empty result that follows an empty list may change nothing in the adapter, and then nothing else would trigger a redraw.

To show the message I considered a separate text view in the layout, with its visibility switched from here. That would touch the layout resource as well, and a refresh container can be particular about its children. The list already uses a `RecyclerView.ItemDecoration` for the 12dp gap, and a decoration's `onDraw` runs even when there are no rows. A second decoration therefore does the job in this class alone, and the spacing decoration keeps its single task.

The new `EmptyHintDecoration` reads `listHint` and returns if it is null. It then checks `oneAdapter.itemCount` and returns if there is at least one row. I do this check at draw time instead of in the success handler, because the handler would then depend on the view model having filled `customsList` before it emits. With the check in `onDraw`, rows that arrive slightly later simply replace the message on the next draw.

The message is centred inside the padding of the list. For a list 1080 pixels wide and 1600 high without padding, the centre is at 540 and 800, and the baseline is shifted by half of ascent plus descent so that the glyphs sit around that point. The text size is 14sp, converted through `TypedValue`, so it follows the user's font scale. The messages are at most ten characters long, so one line is enough and I do not need a `StaticLayout`.

Each status needs its own wording, and the labels are currently eight separate `addTab` calls. A second list of messages beside those calls could drift out of step with them, and the result would be a message that names the wrong status. I pair each label with its empty message in `STATUS_TABS` and build the tabs from that list. The warning about order moves there too, because the position in that list now decides both the category and the message.

The labels and their order are unchanged, so the requests are unchanged as well. "待接单" is still at position 0 and sends category 1, and "已关闭" is still at position 7 and sends category 8. The tabs are still added before the selection listener is attached, so the automatic selection of the first tab still does not start a load by itself.

Take a merchant who picks "已关闭" and has no closed orders. At present `category` becomes 8, the request succeeds, the indicator stops, and this code puts nothing in the list area. With the new lines the same response looks up `STATUS_TABS[7]` and stores "暂无已关闭的订单", and the next draw finds no rows and paints it. If the response brings three orders, the same text is stored, but `itemCount` is 3 and `onDraw` returns before it paints anything.

Now take "待发货", which is category 3, when the request fails. At present the toast appears and the indicator is left alone. With the new lines the indicator stops, the toast still appears with the same `e.message`, and an empty list shows "加载失败，请稍后重试". If rows are still in the adapter at that moment, they stay on screen without a message over them, and the toast alone reports the failure.

The loading phase matters as much as the result. `loadData` sets `listHint` to null before it sends the request, so the message of the previous tab disappears as soon as another tab is picked. Without that step, a merchant who moves from an empty "待接单" to "已接单" could read "暂无待接单的订单" under the wrong tab until the answer arrives. The step applies to both values of `isRefresh`, and it is harmless when more rows are being loaded, because a list with rows shows no message anyway.

Quick switching between tabs raises one more case. If the merchant picks category 3 while category 1 is still in flight, the older answer can arrive while `category` is already 3. I therefore capture `requested` at the start of `loadData`, and `showHint` ignores an answer whose `requested` differs from the current `category`. This protects only the message. If a late answer also writes its rows into the list, that is a question for the view model, and I leave it out of this work.

The strings stay in Kotlin next to the tab labels, which are already written there, so a label and its message can be read together. One limit remains: text painted on a canvas is not exposed to a screen reader as a view would be. The failure toast stays as it is, but an empty status is not announced. If that becomes a requirement, a real view in the layout would be the better base. It also still has to be checked that the layout gives the list its full height when it is empty, because a list that shrinks to its content would have no room for the text.

A test should pin down that the tabs show the eight labels in the present order and that the last one requests category 8. It should also cover an empty success, a success with rows, and a failure with an empty list, with the indicator stopped in all three. A late answer for a tab that is no longer selected should leave the message null. Both `MchOrderFragment` and `MchOrderActivity` create this screen with `newInstance("0")`, which keeps its signature, so neither has to change, and both get the messages.

@@ -4,12 +4,17 @@
  * tabs and then marks the fragment prepared. After that, lazyLoad fetches the first tab once when
  * the fragment is visible. Picking a tab turns its position into a 1-based category and refreshes
  * the list. Row actions come back through the OrderItemPresenter callbacks and open detail,
- * payment or refund screens, or offer a call to customer service.
+ * payment or refund screens, or offer a call to customer service. When a load ends with no rows,
+ * the list area shows a message for the selected status, or a failure message if the load failed.
  */
 package lpy.jlkf.com.lpy_android.view.order
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +55,17 @@
     private var category: Int = 1
 
     /**
+     * The message drawn in the list area while there are no rows. It is null while a load is
+     * running, so an unfinished request is not shown as an empty status.
+     */
+    private var listHint: String? = null
+        set(value) {
+            field = value
+            // An empty result may change nothing in the adapter, so ask for the redraw here.
+            mBinding.recyclerView.invalidate()
+        }
+
+    /**
      * Created on first use with no locking, so it must first be read from one thread only.
      */
     private val mVieModel: MchOrderViewModel by lazy(mode = LazyThreadSafetyMode.NONE) {
@@ -63,6 +79,31 @@
 
     companion object {
         private var COLLECTION_TYPE = "type"
+
+        /**
+         * Text size of the message in an empty list, in sp.
+         */
+        private const val HINT_TEXT_SP = 14f
+
+        /**
+         * Shown in an empty list when the load failed, whatever the status.
+         */
+        private const val LOAD_FAILED_HINT = "加载失败，请稍后重试"
+
+        /**
+         * The order of these entries fixes each category number, for example "已关闭" at position 7
+         * sends category 8, so reordering them changes what is requested.
+         */
+        private val STATUS_TABS = listOf(
+            StatusTab("待接单", "暂无待接单的订单"),
+            StatusTab("已接单", "暂无已接单的订单"),
+            StatusTab("待发货", "暂无待发货的订单"),
+            StatusTab("待收货", "暂无待收货的订单"),
+            StatusTab("退款中", "暂无退款中的订单"),
+            StatusTab("待评价", "暂无待评价的订单"),
+            StatusTab("已评价", "暂无已评价的订单"),
+            StatusTab("已关闭", "暂无已关闭的订单")
+        )
 
         /**
          * 根据类型返回此页
@@ -129,6 +170,41 @@
         }
     }
 
+    /**
+     * A status tab: its label and the message shown when that status has no orders.
+     */
+    private class StatusTab(val title: String, val emptyHint: String)
+
+    /**
+     * Draws listHint in the middle of the list area while the adapter has no rows.
+     */
+    private inner class EmptyHintDecoration : RecyclerView.ItemDecoration() {
+
+        private val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                HINT_TEXT_SP,
+                resources.displayMetrics
+            )
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(c, parent, state)
+            val hint = listHint ?: return
+            // Checked on every draw, so rows that arrive later replace the message.
+            if (oneAdapter.itemCount > 0) {
+                return
+            }
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            val centerY = (parent.paddingTop + parent.height - parent.paddingBottom) / 2f
+            // drawText takes the baseline, so shift it to centre the glyphs vertically.
+            val baseline = centerY - (hintPaint.ascent() + hintPaint.descent()) / 2f
+            c.drawText(hint, centerX, baseline, hintPaint)
+        }
+    }
+
     override fun lazyLoad() {
         // Loads only once, after initView has set isPrepared and while the fragment is visible.
         if (!isPrepared || !visible || hasLoadOnce) {
@@ -146,6 +222,7 @@
         mBinding.recyclerView.apply {
             adapter = oneAdapter
             layoutManager = LinearLayoutManager(mContext)
+            addItemDecoration(EmptyHintDecoration())
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -161,16 +238,10 @@
             })
         }
         mBinding.statusLayout.let {
-            // The order of these tabs fixes each category number, for example "已关闭" at position 7
-            // sends category 8, so reordering them changes what is requested.
-            it.addTab(it.newTab().setText("待接单"))
-            it.addTab(it.newTab().setText("已接单"))
-            it.addTab(it.newTab().setText("待发货"))
-            it.addTab(it.newTab().setText("待收货"))
-            it.addTab(it.newTab().setText("退款中"))
-            it.addTab(it.newTab().setText("待评价"))
-            it.addTab(it.newTab().setText("已评价"))
-            it.addTab(it.newTab().setText("已关闭"))
+            // Added in the order of STATUS_TABS, which fixes the category numbers.
+            STATUS_TABS.forEach { status ->
+                it.addTab(it.newTab().setText(status.title))
+            }
             it.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // Tapping the tab that is already selected does not get here, so it does not
@@ -193,14 +264,30 @@
     }
 
 
+    /**
+     * Sets the message for an empty list, unless another tab was picked after the request was sent.
+     */
+    private fun showHint(requested: Int, hint: String) {
+        if (requested == category) {
+            listHint = hint
+        }
+    }
+
     override fun loadData(isRefresh: Boolean) {
-        // Sends the current category; on success the refresh indicator is cleared, and on failure
-        // the error message is shown as a toast.
-        mVieModel.getCustomList(isRefresh, category)
+        // Sends the current category; the refresh indicator is cleared on success and on failure,
+        // and on failure the error message is also shown as a toast.
+        val requested = category
+        // The message of the previous load does not apply to this one.
+        listHint = null
+        mVieModel.getCustomList(isRefresh, requested)
             .bindLifeCycle(this)
             .subscribe({ response ->
                 mBinding.refreshLayout.isRefreshing = false
+                // Categories are 1-based, positions in STATUS_TABS are 0-based.
+                showHint(requested, STATUS_TABS[requested - 1].emptyHint)
             }, { e ->
+                mBinding.refreshLayout.isRefreshing = false
+                showHint(requested, LOAD_FAILED_HINT)
                 toastFailure(e.message)
                 e.printStackTrace()
             })
